Tapping a banner advert logs an open-ad event and publishes the target even when its url cannot be opened as a link. A target without a scheme goes out as a relative path. An opaque one such as geo:0,0 is probably mangled when the isInternal marker is appended. Such targets should be rejected before anything is logged or published, with a warning that names the ad.

When the device is online and `url` is not empty, `onClickListener` builds the analytics properties, sends the open-ad event through `ToolAnalyticsSubject`, and only then parses `url`. It appends `isInternal=1` and sends the result to `DownloadPDFSubject`. Nothing checks what `Uri.parse` produced. A url typed into the ad without a scheme, such as `offers/spring`, parses as a relative hierarchical URI. It is published as `offers/spring?isInternal=1`, which whatever opens it downstream probably cannot resolve. An opaque target such as `geo:0,0` goes through `buildUpon().appendQueryParameter(...)`, and `Uri.Builder` does not keep an opaque part once a query is appended, so the published link probably no longer matches the ad. In both cases the open-ad event is already recorded, so analytics counts an open that never happened. Nothing anywhere says why the tap led nowhere.

I want to move URI construction into a small private method that returns null for a target it cannot use: one with no scheme, or an opaque one. When it rejects a target it writes a `Log.w` naming the ad id, the title and the raw url, so the bad advert can be traced to its data. `onClickListener` calls it first and returns early on null. The analytics event and the publish then happen only for a usable target, in the same order as before. I considered a toast instead, but every message this class shows comes from a string resource, and there is no wording for this case, so a user-facing message is out of reach here. Throwing from the constructor would break the code that builds these items from ad data. Logging and declining to act keeps the tap harmless and the cause visible.

The empty-url path and the offline toast stay exactly as they are. The constructor's comment already says a null or empty url makes taps do nothing, so I extend it to cover unusable urls too. The comment explaining how an existing query survives the append moves with the URI building into the helper. A `TAG` constant and the `android.util.Log` import come with the warning. Nothing that other classes call changes: `getImageUrl`, `getAdId`, `getAdTitle` and `getRoundedCornerPosition` are untouched, so the binding code keeps working.

Examples: an https target ending in `?x=2` still publishes a URI ending in `?x=2&isInternal=1`, and the event with the decimal ad id and the title is still sent first. For `offers/spring` the present code sends the event and publishes `offers/spring?isInternal=1`. The new code sends nothing, publishes nothing and logs a warning that includes `offers/spring`. `geo:0,0` is likewise rejected, because `isOpaque()` is true for it. A value like `example:8080/x` parses with a scheme but an opaque part, so it is rejected too, which is the intent.

A test should pin down that, for a relative and an opaque target, neither subject receives anything. For an http or https target with and without an existing query, it should check that the event is sent exactly once before the URI, and that the published URI carries `isInternal=1` after any existing query.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,9 +52,12 @@
 
     private ItemRoundedCornerPosition roundedCornerPosition;
 
+    private static final String TAG = "BannerItemModel";
+
     /**
      * adTitle is required because it goes into the analytics event; imageUrl and url may be null,
-     * though a null or empty url makes taps do nothing.
+     * though a null or empty url makes taps do nothing. A url without a scheme or an opaque one
+     * also makes taps do nothing, apart from logging a warning.
      */
     public BannerItemModel(@NonNull String id, String imageUrl, String url, int adId, @NonNull String adTitle) {
         this.id = id;
@@ -107,6 +111,12 @@
         // Without a connection only the no-connection toast is shown and no event is sent.
         if (NetworkUtil.Companion.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(url)) {
+                // Validate the target first, so no open-ad event is recorded for an ad that
+                // cannot be opened.
+                Uri finalUri = buildTargetUri();
+                if (finalUri == null) {
+                    return;
+                }
                 HashMap<String, String> eventProperties = new HashMap<>();
                 // Event properties use resource strings as keys, and the ad id is stored as its
                 // decimal text.
@@ -115,16 +125,27 @@
                 eventProperties.put(context.getString(R.string.f_ad_type), context.getString(R.string.f_ad_tool));
                 SendToolAnalyticsEvent sendToolAnalyticsEvent = new SendToolAnalyticsEvent(context.getString(R.string.f_open_ad), eventProperties);
                 ToolAnalyticsSubject.getInstance().send(sendToolAnalyticsEvent);
-                // Uri.Builder keeps any existing query and adds isInternal=1 after it, so a URL
-                // ending in ?x=2 ends in ?x=2&isInternal=1.
-                Uri mainSiteUri = Uri.parse(url);
-                // marks the link as internal
-                Uri finalUri = mainSiteUri.buildUpon().appendQueryParameter("isInternal", "1").build();
                 DownloadPDFSubject.getInstance().send(finalUri);
             }
         } else {
             Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the ad target marked as internal, or null when url has no scheme or is opaque,
+     * since such a target would reach the subject as a relative path or lose its contents.
+     */
+    private Uri buildTargetUri() {
+        Uri mainSiteUri = Uri.parse(url);
+        if (TextUtils.isEmpty(mainSiteUri.getScheme()) || mainSiteUri.isOpaque()) {
+            Log.w(TAG, "Banner ad " + adId + " (" + adTitle + ") has an unusable target url: " + url);
+            return null;
+        }
+        // Uri.Builder keeps any existing query and adds isInternal=1 after it, so a URL
+        // ending in ?x=2 ends in ?x=2&isInternal=1.
+        // marks the link as internal
+        return mainSiteUri.buildUpon().appendQueryParameter("isInternal", "1").build();
     }
 
     @Override
